When a member password reset is refused and the ability service gives no description, the caller gets an error with no usable text. Such failures should still say that the reset failed, with which response code and for which member, so they can be traced. Descriptions that are supplied must come through unchanged.

Any response code other than "0000" ends in a ZTBusinessException whose only content is getRespDesc() from the ability response. That works as long as the ability service fills in the description. If it leaves it null or blank, the exception carries nothing useful, even though the response code has just been checked and the request still holds the member id. A null code also lands in this branch, and a response that lacks a code probably lacks a description too, so the least explained failures are the ones that say least.

I want a substitute text only when the description is null or contains nothing but whitespace. Always putting the code in front of the description would be simpler, but it would alter messages that callers may already display or compare, so a supplied description goes through exactly as received, without trimming. The exception type stays the same, and I keep to the single-string constructor already in use here. The logic is short and has one user, so it can sit inside the failure branch.

The member id in the substitute text should come from reqBO, because a failed response may well not carry one. Neither password belongs in the message. With code "8888", a null description and member id 1001, the exception message is null today; it becomes "Member password reset failed, respCode=8888, memId=1001". With the same code and the description "Wrong password", the message is "Wrong password" both before and after. A null code with a blank description gives "respCode=null" in the text, which is accurate and tells the reader that no code came back.

The class comment says the exception carries the downstream description, so it needs to mention the blank case as well. Tests should pin down null, empty and whitespace-only descriptions, a null code, and a supplied description with surrounding spaces arriving untouched. A "0000" response with no description must still return normally, since the substitute is built only on the failure path.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that passes a member password reset to the ability service and returns
  * the member id it reports. The request fields are set one by one, so only memId, the new and
  * original passwords and memberOperation are forwarded. A response code other than "0000" raises
- * ZTBusinessException with the downstream description, and no response object is built.
+ * ZTBusinessException with the downstream description, and no response object is built. When that
+ * description is blank, the exception names the response code and the requested member id instead.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -39,7 +40,16 @@
         UmcDycMemberResetPswAbilityRspBO umcDycMemberResetPswAbilityRspBO = umcDycMemberResetPswAbilityService.dealMemberResetPsw(umcDycMemberResetPswAbilityReq);
         // A null code fails this check as well, since the literal is on the left of equals.
         if (!"0000".equals(umcDycMemberResetPswAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcDycMemberResetPswAbilityRspBO.getRespDesc());
+            String failDesc = umcDycMemberResetPswAbilityRspBO.getRespDesc();
+            // A description that has any text is passed on untouched. Otherwise the failure is
+            // described by its code and by the member id of the request, as a failed response
+            // may not carry an id.
+            if (failDesc == null || failDesc.trim().isEmpty()) {
+                failDesc = "Member password reset failed, respCode="
+                        + umcDycMemberResetPswAbilityRspBO.getRespCode()
+                        + ", memId=" + reqBO.getMemId();
+            }
+            throw new ZTBusinessException(failDesc);
         }
 
         DycCommonMemberResetPswRspBO rspBO = new DycCommonMemberResetPswRspBO();
